The presenter that submits the new pay password is harder to follow than its job warrants. The success and SMS callbacks only forward to extra methods, one of which does nothing. The check that the pay response carries display data is spelled out twice, once with a null test that comes too late to help. The step to the success page takes a response that the pay data already holds and stores it back. Please simplify this so each rule is stated once and each callback reads directly. Routing, messages, progress handling and the public methods must behave exactly as they do today.

The job of this code is small: send a password, then decide where the pay flow ends. The routing rule is the part that matters, and at present it is the hardest part to read. It sits inside one long condition in proceedToResult, a few lines below another condition that repeats half of it. I want the rule to stand once, under a name, with the behaviour untouched.

The duplication is easy to see. Before clearing the need-set flag, proceedToResult tests that counter.payResponse is not null and that its displayData is not null. The route decision then tests the same two things again, between the skipSuccessPage flag and isAuthResult. Anyone who changes what counts as usable display data has to find both places. A private hasDisplayData method gives that question one answer, and both places can ask it.

The long condition also holds a test that cannot do anything. It reads counter.skipSuccessPage first and only then asks whether counter is null. A null counter fails on the dereference before the test is reached, and in fact it fails even earlier, at the need-set check. The test suggests a protection that does not exist, so I drop it. I do not move it to the front, because a null counter would still fail earlier at the need-set check, so the test would do nothing there either.

With the shared check in place, the decision becomes a method called shouldShowSuccessPage. It is true when the page is not skipped, display data is present, and that data reports an auth result. The order of evaluation stays as it is: the flag, then the null checks, then isAuthResult. proceedToResult then reads as three steps, which are clearing the flag, opening the success page if it should be shown, and otherwise calling finishPay.

Take a first input where skipSuccessPage is false and payResponse is null. Under the present lines, the need-set step is skipped, the route condition passes its first two tests and stops at the null response, and finishPay receives null. Under the new lines, hasDisplayData returns false both times, shouldShowSuccessPage is therefore false, and finishPay again receives null. That null hand-over is deliberate according to the present comment, so I keep a comment saying so.

Take a second input where skipSuccessPage is false, displayData is present and isAuthResult returns true. Today the flag is set to false with setNeedSet, navigateToSuccess runs, and payStatus becomes "JDP_PAY_SUCCESS". The new lines do the same in the same order. If only skipSuccessPage changes to true, both versions still clear the flag and then go to finishPay with the response, leaving payStatus alone.

navigateToSuccess takes a PayResultData argument and begins by assigning it to counter.payResponse. Its only caller passes counter.payResponse, so the assignment writes a field onto itself. The parameter makes it look as if a different response might arrive. Without it, the method works from the pay data it already has, and the PayResultData import has no remaining use here, so it goes too.

The comment above the status assignment is also misleading. It speaks of the response object, while payStatus is set on counter, the pay data. Since I am reworking that method, I correct the wording. I also turn the validity check into an early return, so the normal path is not nested. When isDataValid is false, the status has already been set and no page opens, exactly as now, and the comment still says that finishPay is not called either.

I considered dropping the host check that stands just before startFirstFragment, since the method is probably entered only with a host present. That depends on what creating the success data, the fragment and its presenter does, and this has not been checked. A simplification should not rest on that guess, so the check stays and only gains braces. For the same reason I keep creating the data before the fragment, and do not fold the two calls together, because that would swap their order.

In the request callbacks, onSuccess calls handleSuccess and onSMS calls handleSms, each passing its arguments straight through. handleSuccess uses neither argument, and handleSms contains only a short comment. The extra step buys nothing in an anonymous class, where no other code can reasonably reach those methods. I put the bodies where the callbacks are. The isViewAdded guard moves along with its comment, so a late success on a detached view still navigates nowhere.

One thing deserves a look before finishing: handleSuccess and handleSms carry no override annotation, while the callbacks around them do. So they are probably local to this class and not hooks that ResultHandler calls itself, but its declaration should be checked. The onSMS override has to remain even though it is empty, because the base class may declare it abstract or give it a default behaviour that this flow does not want.

onStart turns a boolean into the same boolean through a branch: if showUINetProgress returns false it returns false, otherwise it returns true. Returning the call directly gives the same two outcomes. The two guards at the top of submitPassword share one consequence, so they become a single condition with the token still tested first. With a null token, nothing is sent and getHostActivity is not asked, as before. I reword the comment there to speak of a missing token or host, since there are no longer two guards.

An alternative is to pull the whole callback object out into a named inner class. It would shorten submitPassword, but it mostly moves text around, and with the forwarding gone the anonymous class is short enough to read in place. Another option is to hold displayData in a local variable, but the value may be missing at two levels, so the null tests would still be needed around the assignment. A small question method is plainer.

Nothing outside should notice any of this. submitPassword and proceedToResult keep their signatures, and CounterActivity, which creates the presenter with a fragment, a token and the pay data, needs no change. Tests should pin down the routing: a null response, a response without display data, an auth result with and without skipSuccessPage, and a failed validity check that sets the status but opens nothing. For the callbacks, they should cover a success after the view is no longer added, and onStart returning what showUINetProgress returns.

@@ -9,7 +9,6 @@
 package com.talrinor.payment.quanotor.counter.ui.setpassword;
 
 import com.talrinor.maframe.ResultHandler;
-import com.talrinor.payment.quanotor.counter.entity.PayResultData;
 import com.talrinor.payment.quanotor.counter.processor.CounterRequest;
 import com.talrinor.payment.quanotor.counter.ui.pay.CounterActivity;
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
@@ -46,12 +45,9 @@
 
     @Override
     public void submitPassword(String password) {
-        // Both guards return without sending a request, so no progress is shown and the field is
+        // Without a token or a host no request is sent, so no progress is shown and the field is
         // not cleared.
-        if (this.token == null) {
-            return;
-        }
-        if (view.getHostActivity() == null) {
+        if (this.token == null || view.getHostActivity() == null) {
             return;
         }
         // The password is sent with the token and the pay parameters of the current pay data.
@@ -59,7 +55,11 @@
 
             @Override
             protected void onSuccess(Void msg, String successCode) {
-                handleSuccess(msg, successCode);
+                // Skips navigation once the fragment is no longer added.
+                if (!view.isViewAdded()) {
+                    return;
+                }
+                proceedToResult();
             }
 
             @Override
@@ -75,14 +75,12 @@
 
             @Override
             protected boolean onStart() {
-                if (!view.showUINetProgress(null)) {
-                    return false;
-                }
-                return true;
+                return view.showUINetProgress(null);
             }
+
             @Override
             protected void onSMS(Void msg, String smsCode) {
-                handleSms(msg, smsCode);
+                // 选填
             }
 
             @Override
@@ -90,18 +88,6 @@
                 // Hides the progress and empties the input. The view's step is not reset here.
                 view.dismissUINetProgress();
                 view.clearPassword();
-            }
-
-            protected void handleSuccess(Void msg, String successCode) {
-                // Skips navigation once the fragment is no longer added.
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                proceedToResult();
-            }
-
-            protected void handleSms(Void msg, String smsCode) {
-                // 选填
             }
         });
     }
@@ -112,36 +98,50 @@
         }
 
         // Clears the need-set flag on the display data before either route uses the response.
-        if (counter.payResponse != null && counter.payResponse.displayData != null) {
+        if (hasDisplayData()) {
             counter.payResponse.displayData.setNeedSet(false);
         }
 
-        // Opens the success page only when it is not skipped and the display data reports an auth
-        // result. Otherwise finishPay receives the response, even when the response is null.
-        if (!counter.skipSuccessPage && counter != null && counter.payResponse != null && counter.payResponse.displayData != null && counter.payResponse.displayData.isAuthResult()) {
-            navigateToSuccess(counter.payResponse);
+        if (shouldShowSuccessPage()) {
+            navigateToSuccess();
             return;
         }
 
+        // The response is handed over even when it is null.
         ((CounterActivity) view.getHostActivity()).finishPay(counter.payResponse);
     }
 
-    private void navigateToSuccess(PayResultData res) {
+    /**
+     * The success page is opened only when it is not skipped and the display data reports an auth
+     * result.
+     */
+    private boolean shouldShowSuccessPage() {
+        return !counter.skipSuccessPage && hasDisplayData() && counter.payResponse.displayData.isAuthResult();
+    }
 
-        counter.payResponse = res;
-        // Marks the status as a successful payment on the same response object it was given.
+    /**
+     * Tells whether the pay response is present and carries display data.
+     */
+    private boolean hasDisplayData() {
+        return counter.payResponse != null && counter.payResponse.displayData != null;
+    }
+
+    private void navigateToSuccess() {
+        // Marks the pay data as successfully paid before it is checked and used.
         counter.payStatus = "JDP_PAY_SUCCESS";
         // When this data check fails, the method returns without opening a page or calling
         // finishPay.
-        if (RealNameSuccessData.isDataValid(counter)) {
-            final RealNameSuccessData realNameSuccessData = RealNameSuccessData.create(counter);
-            final RealNameSuccessFragment realNameSuccessFragment = RealNameSuccessFragment.newInstance();
-            new RealNameSuccessPresenter(realNameSuccessFragment, realNameSuccessData);
-            if (view.getHostActivity() == null)
-                return;
+        if (!RealNameSuccessData.isDataValid(counter)) {
+            return;
+        }
 
-            view.getHostActivity().startFirstFragment(realNameSuccessFragment);
+        final RealNameSuccessData realNameSuccessData = RealNameSuccessData.create(counter);
+        final RealNameSuccessFragment realNameSuccessFragment = RealNameSuccessFragment.newInstance();
+        new RealNameSuccessPresenter(realNameSuccessFragment, realNameSuccessData);
+        if (view.getHostActivity() == null) {
+            return;
         }
+        view.getHostActivity().startFirstFragment(realNameSuccessFragment);
     }
 
     @Override
